The loaded-latency educational prompt can pile up. Every request to show it while it is still due puts another copy in the prompt queue, and that only stops once the user dismisses one. Someone who returns to the main screen a few times may have to close the same message repeatedly. We want at most one copy waiting at any time, even if the policy is initialized again in the meantime. Who is eligible, the stored seen setting and the effect of dismissing should stay as they are, and an undismissed prompt should still be offered on a later launch.

The policy keeps a single boolean, shouldShowEducationalPrompt, and it answers only one question: is the prompt still due? showEducationalDialogIfNeeded checks it, builds a CloseButtonFeedbackPrompt and passes it to enqueuePrompt, but leaves the boolean as it was. Once it is true, only onDismiss sets it back to false. Between the first enqueue and the first dismissal, every further call therefore queues another prompt, and the comment above the condition says as much. Nothing in the class remembers that a prompt has already been handed over.

Take a user who has finished onboarding and has no stored setting. initialize stores false for KEY_HAS_SEEN_LL_EDUCATIONAL_PROMPT and the boolean becomes true. Two calls to showEducationalDialogIfNeeded now make two enqueuePrompt calls. Dismissing the first prompt clears the boolean and stores true, yet the second is already with the manager, so the user probably has to close the same text again. With the new behaviour the first call moves the policy from PENDING to QUEUED, the second finds something other than PENDING and does nothing, and the manager receives exactly one prompt.

The smallest cure would be to clear the boolean when enqueuing. That breaks down if initialize runs again while the prompt waits: the stored setting is still false because nobody has dismissed anything, so the decision comes out as due once more and the next call queues a duplicate. A second boolean beside the first could cover this, but then two flags have to be kept consistent and one of their combinations means nothing. There are really three situations, so I prefer a small private enum with NOT_NEEDED, PENDING and QUEUED. It starts as NOT_NEEDED, which keeps the present rule that nothing shows before initialize.

I also considered storing the setting as seen at the moment of enqueuing. That would stop duplicates, but it changes what the stored value means: a user whose app is closed before the prompt is read would never get it again. Persisting stays in onDismiss, with the same key and the same value, so an undismissed prompt is still due when a fresh policy is initialized on a later launch. The queued state lives in memory only and needs no new setting.

initialize then has two jobs, so I split it. The decision from the onboarding state and the stored setting moves, with its logic unchanged, into a private function returning a Boolean, and initialize turns the answer into PENDING or NOT_NEEDED. Before that it returns early when the state is QUEUED. For the sequence initialize, show, initialize, show, that gives one prompt where the present code gives two. After a dismissal the state is NOT_NEEDED, so a later initialize decides afresh from the setting that onDismiss stored as true.

The order inside showEducationalDialogIfNeeded matters. I set QUEUED before calling enqueuePrompt, not after. If the manager happens to show a prompt and report its dismissal within that call, onDismiss sets NOT_NEEDED, and a later assignment would overwrite it and leave the policy stuck in QUEUED. One consequence is worth accepting openly: if the manager ever drops a prompt without reporting a dismissal, this instance will not offer it again. Whether it can do that still has to be checked, but the stored setting stays false, so the next launch recovers. The guard also lasts only as long as the instance; AppModule constructs the policy, and I expect it to be shared, though its scope should be confirmed.

The constructor and the three overridden functions keep their signatures, so the construction in AppModule compiles as before. The header comment speaks of a flag being false before initialize and has to describe the state instead. Tests should use a fake settings store and a mocked manager to pin down one enqueue for two show calls, one enqueue when initialize falls between them, none before initialize, none after onDismiss, and a stored value that turns true only on dismissal. A new policy over the same undismissed settings should enqueue once more.

@@ -2,8 +2,10 @@
  * Decides, in initialize, whether to show the loaded-latency educational prompt, based on a
  * persisted seen flag and the onboarding state, and enqueues it through the prompt manager.
  * Dismissing the prompt clears the in-memory decision and persists the seen flag, so later
- * launches skip it. initialize must be called before showEducationalDialogIfNeeded; otherwise the
- * flag is false and nothing shows.
+ * launches skip it. At most one prompt waits in the prompt manager at a time: once enqueued, it is
+ * not enqueued again before it is dismissed, even if initialize runs again. A prompt that is never
+ * dismissed is not persisted as seen, so a later launch offers it again. initialize must be called
+ * before showEducationalDialogIfNeeded; otherwise the state is NOT_NEEDED and nothing shows.
  */
 package com.dranenor.mobile4.screens.main
 
@@ -21,13 +23,36 @@
     private val settingsDb: SettingsDb,
     private val onBoardingSettings: OnBoardingSettings
 ) : LLEducationalDialogPolicy, CloseButtonFeedbackPromptDismissHandler {
-    private var shouldShowEducationalPrompt = false
+    /** Where the educational prompt stands during the lifetime of this policy. */
+    private enum class PromptState {
+        /** Not decided yet, already seen, or not meant for this user. */
+        NOT_NEEDED,
+
+        /** Due, but not handed to the prompt manager yet. */
+        PENDING,
+
+        /** Handed to the prompt manager and not dismissed yet. */
+        QUEUED
+    }
+
+    private var promptState = PromptState.NOT_NEEDED
+
     override fun initialize() {
+        // A prompt that still waits for its dismissal stays as it is. Deciding again would make it
+        // due once more and let a duplicate be enqueued.
+        if (promptState == PromptState.QUEUED) {
+            return
+        }
+
+        promptState = if (shouldPromptUser()) PromptState.PENDING else PromptState.NOT_NEEDED
+    }
+
+    private fun shouldPromptUser(): Boolean {
         val hasCompletedOnboarding = onBoardingSettings.isOnBoardingCompleted()
 
         // First run without a stored flag: a user who finished onboarding sees the prompt and is
         // stored as not yet seen, while one who has not is stored as seen and never sees it.
-        shouldShowEducationalPrompt = if (!settingsDb.doesSettingExist(KEY_HAS_SEEN_LL_EDUCATIONAL_PROMPT)) {
+        return if (!settingsDb.doesSettingExist(KEY_HAS_SEEN_LL_EDUCATIONAL_PROMPT)) {
             settingsDb.setSettingBoolean(KEY_HAS_SEEN_LL_EDUCATIONAL_PROMPT, !hasCompletedOnboarding)
             hasCompletedOnboarding
         } else {
@@ -43,13 +68,13 @@
     }
 
     override fun onDismiss() {
-        shouldShowEducationalPrompt = false
+        promptState = PromptState.NOT_NEEDED
         settingsDb.setSettingBoolean(KEY_HAS_SEEN_LL_EDUCATIONAL_PROMPT, true)
     }
 
     override fun showEducationalDialogIfNeeded() {
-        // Each call while the flag holds enqueues a new prompt, until onDismiss clears it.
-        if (shouldShowEducationalPrompt) {
+        // Only the first call after the prompt became due enqueues it; later calls do nothing.
+        if (promptState == PromptState.PENDING) {
             val promptTitle = context.getString(R.string.loadedlatency_educational_prompt_title)
             val promptMessage = context.getString(R.string.loadedlatency_educational_prompt_message)
             val prompt = CloseButtonFeedbackPrompt(
@@ -58,6 +83,8 @@
                 promptTitle,
                 promptMessage
             )
+            // Set before enqueuing, so that a dismissal during the call is not overwritten.
+            promptState = PromptState.QUEUED
             feedBackPromptManager.enqueuePrompt(prompt)
         }
     }
